The dungeon reward screen gives no summary of how many reached rewards are still waiting to be claimed. Players have to scroll the whole list to find them. The header should show that count when the screen opens and update it after each claim.

The reward list is built once, and each row links back to its source row through `rewardDto.dungeonRewardDto`. The click handler treats a row as claimable only when `mDungeonRewardDto.wave` is at most `tDungeonDto.bestWave` and `tDungeonRewardDto` is still null. After a successful claim it sets `tDungeonRewardDto` to a fresh object and calls `notifyDataSetChanged`, so only the list itself reflects the new state. The screen has a header option text view next to the "DUNGEON" title, and it is the natural place for a short summary. As far as I can tell it is never given text today.

I want the count to use exactly the same rule as the tap check. The `isGet` flag is only assigned for rows that were unclaimed at build time, so it probably cannot tell claimed rows apart. The pair of wave-versus-bestWave and null-`tDungeonRewardDto` can. One private method walks `rewardDtoList` and sets the header text. It takes `bestWave` as an argument because `tDungeonDto` is a local in `onCreate`. That local is already captured by the click listener, so passing it from inside the listener compiles. A recount is cheap for a list this size and avoids a separate counter that could drift from the rows.

The method runs in two places. The first is right after the adapter is attached, so the header is filled at open. The second is right after `notifyDataSetChanged` in the claim path. That call sits after `setTransactionSuccessful` and after the row is marked claimed, so a failed claim leaves the count as it was. The text follows the hardcoded English style of the title: "READY " plus the number. No other behaviour changes.

Example: `bestWave` is 12 and the rows have waves 5, 10 and 15, with wave 5 already claimed. The header opens as "READY 1", because wave 10 is reached and unclaimed and wave 15 is not reached. After the wave 10 reward is confirmed, it reads "READY 0". A test should check the initial count, the decrement after a successful claim, and an unchanged count when the transaction throws.

@@ -48,6 +48,20 @@
 	 */
 	private List<RewardDto> rewardDtoList;
 
+	/**
+	 * Shows in the header how many reached rewards are still waiting to be claimed, using the same
+	 * rule as the tap check.
+	 */
+	private void updateHeaderOption(int bestWave) {
+		int readyCount = 0;
+		for (RewardDto rewardDto : rewardDtoList) {
+			if (rewardDto.dungeonRewardDto.mDungeonRewardDto.wave <= bestWave && rewardDto.dungeonRewardDto.tDungeonRewardDto == null) {
+				readyCount ++;
+			}
+		}
+		txtHeaderOption.setText("READY " + readyCount);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +149,7 @@
 
 		final RewardListAdapter rewardListAdapter = new RewardListAdapter(getApplicationContext(), R.layout.lst_plate, rewardDtoList);
 		lstMain.setAdapter(rewardListAdapter);
+		updateHeaderOption(tDungeonDto.bestWave);
 
 		lstMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -193,6 +208,7 @@
 							rewardDto.dungeonRewardDto.tDungeonRewardDto = new TDungeonRewardDto();
 
 							rewardListAdapter.notifyDataSetChanged();
+							updateHeaderOption(tDungeonDto.bestWave);
 
 							String toastMsg = getApplicationContext().getResources().getString(R.string.get_item, rewardDto.getName(getApplicationContext()));
 							ToastUtil.showToast(toastMsg);
